ACTIVITY_SUPPORT_NETWORK has no effect on plain activities: the comment on the flag admits they have no network error page. When a load fails, a page has nowhere to say so and no way for the user to try again. Subclasses should be able to call showNetworkErrorPage(String) to replace the content with a message while the title bar stays, and hideNetworkErrorPage() to bring the content back. A tap should restore the content and call onNetworkErrorRetry(), which loads the data again unless overridden. Pages without the flag, and pages that never call this, must behave as today.

The flag ACTIVITY_SUPPORT_NETWORK has the value 1 and a comment that says what is wrong: plain activities have no network error page of their own, and the flag is only kept with the page's properties. A subclass can declare that it works on the network, yet the declaration gives it nothing to use when the network fails. The fields tell the same story: there is a content layout, a title bar, a title view and a progress dialog, but nothing that stands for a failed load. Each page would have to invent its own error view.

What I want is a small public pair, showNetworkErrorPage and hideNetworkErrorPage, plus a protected hook for the retry. The base class is the right home because it holds mContentLayout privately, and that is the one view that separates the subclass's content from the title bar. The methods are public in keeping with dismissDialog, so a presenter-driven page can reach them in the same way. The message comes from the caller as a String, since I do not want to assume that a suitable text resource already exists.

The first design question is where the error view goes. Putting it inside mContentLayout looks simple, but setContentView starts with removeAllViews, so the page would be thrown away with the content while my field still pointed at it. It would also share a LinearLayout with whatever the subclass inflated, and I would have to hide each child and remember its earlier visibility. Swapping the children out altogether is worse: findViewById would stop finding the subclass's views while the error is up, and a late callback could then hit a null.

So I place the page beside mContentLayout, in the same parent and at its index, and switch the visibility of the two. The content stays attached, so its views can still be found and updated while hidden. The page takes the content layout's own LayoutParams object. That guarantees the parameter type the parent expects without my assuming what kind of layout the parent is, and the page gets the same sizing rules. Two views sharing one params object would be awkward if both were laid out, but exactly one of them is ever visible and the other is GONE.

I build the page in code from a LinearLayout, an ImageView and a TextView, using a platform alert icon. A layout file would be the usual route, but it would bring in another resource for three very plain views. The icon also matters for behaviour: ReportListActivity calls showProgressDialog with an empty string, so empty messages are an accepted habit here, and an error page given one should not be a blank screen. The views use the context of mContentLayout, so they probably pick up the same theme and resources as the inflated content, which is the safer choice in a plug-in.

The flag decides whether the call does anything. ReportListActivity sets mViewProperties to ACTIVITY_SUPPORT_BASE, which is 0. If it called showNetworkErrorPage("No connection"), then 0 & 1 is 0 and the method returns with the content untouched. A page with ACTIVITY_SUPPORT_NETWORK | ACTIVITY_SUPPORT_TITLE_BAR has the value 3, and 3 & 1 is 1, so the content becomes GONE and the page appears with that message. Under the present code both values lead to the same place, because there is no such call to make. Since mViewProperties is now read after onCreate as well, its comment about being read once has to change.

A tap hides the page first and then calls onNetworkErrorRetry. The order matters: if the retry fails at once and shows the page again, hiding afterwards would wipe out the new error. By default the hook calls initData, which each subclass already has to implement and which, by its name, is where loading starts. Some subclasses may do one-time work there, such as registering a listener, so the hook can be overridden, and I document on initData that a retry may run it again. Whether a given page is safe with the default still has to be checked when it adopts the feature.

setContentView needs one more line. With the page beside the content area, a subclass that installs a new layout while the error is up would fill a hidden container and the user would keep seeing the old error. Calling hideNetworkErrorPage there makes the new content visible. UploadLocalReportActivity sets its layout with setContentView(R.layout.ac_upload_local_report). On such a call no page has been created, the field is null, and hideNetworkErrorPage returns immediately, so the layout is inflated just as it is now.

Repeated calls are cheap. The page is created on the first showNetworkErrorPage and kept, so a second call with "Timed out" after "No connection" changes only the text, and a later hide leaves the page in place as GONE. I leave the loading dialog alone: a page that opened it should still close it with dismissDialog, because silently closing it from the error path would mix two separate pieces of state.

Existing pages should notice nothing, because none of the new behaviour starts until showNetworkErrorPage is called. The one compatibility risk is a subclass that already declares a method with one of the new names, which is why I spell the names out with NetworkErrorPage and NetworkErrorRetry rather than something shorter. A quick search of the subclasses before merging should settle that.

Tests should pin down the visible states. With the flag set, showing makes the content GONE and the page VISIBLE with the given text, and hiding reverses both. With the value 0, showing leaves the content VISIBLE. A tap brings back the content and runs initData exactly once more, and an override of the hook replaces that call. A retry that fails immediately ends with the page visible. Finally, setContentView during an error shows the new layout, and findViewById still finds content views while the error is up.

@@ -1,8 +1,12 @@
 package com.ixrovo.aidemedical.v7;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +26,22 @@
     /** Only the content, no common title bar. */
     public static final int ACTIVITY_SUPPORT_BASE = 0;
     /**
-     * The page works on the network. Plain activities have no network error page of their own
-     * (BaseFragmentActivity has one); the flag is kept with the page's properties.
+     * The page works on the network: showNetworkErrorPage(String) can put the network error page
+     * in place of its content. Without the flag that call does nothing.
      */
     public static final int ACTIVITY_SUPPORT_NETWORK = 1;
     /** The common title bar (back text, centred title) above the content. */
     public static final int ACTIVITY_SUPPORT_TITLE_BAR = 1 << 1;
 
-    /** Set by setViewProperties(), read once by onCreate. */
+    /** Set by setViewProperties(), read by onCreate and showNetworkErrorPage(String). */
     protected int mViewProperties;
 
     private LinearLayout mContentLayout;
     private View mTitleBar;
     private TextView mTitleView;
+    /** Created by the first showNetworkErrorPage(String), null until then. */
+    private LinearLayout mNetworkErrorPage;
+    private TextView mNetworkErrorText;
     private final ProgressDialogHolder mProgressDialog = new ProgressDialogHolder();
 
     @Override
@@ -61,14 +68,19 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Loads the page's data. Runs again on a retry from the network error page, unless the
+     * subclass overrides onNetworkErrorRetry().
+     */
     protected abstract void initData();
 
     /**
      * Puts the layout into the content area of the base layout, below the title bar. Views set
-     * before are replaced.
+     * before are replaced, and the network error page is closed.
      */
     @Override
     public void setContentView(int layoutResID) {
+        hideNetworkErrorPage();
         mContentLayout.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContentLayout, true);
     }
@@ -103,6 +115,66 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Shows the network error page with the message in place of the content; the title bar stays.
+     * A tap closes it and calls onNetworkErrorRetry(). While it is showing, a new call only
+     * changes the message. Does nothing without ACTIVITY_SUPPORT_NETWORK.
+     */
+    public void showNetworkErrorPage(String message) {
+        if ((mViewProperties & ACTIVITY_SUPPORT_NETWORK) == 0) {
+            return;
+        }
+        if (mNetworkErrorPage == null) {
+            createNetworkErrorPage();
+        }
+        mNetworkErrorText.setText(message);
+        mContentLayout.setVisibility(View.GONE);
+        mNetworkErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the network error page, if there is one, and shows the content again.
+     */
+    public void hideNetworkErrorPage() {
+        if (mNetworkErrorPage == null) {
+            return;
+        }
+        mNetworkErrorPage.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The user tapped the network error page, which is closed by now. Loads the data again. */
+    protected void onNetworkErrorRetry() {
+        initData();
+    }
+
+    /** Puts the page beside the content area, so that the content's views stay attached. */
+    private void createNetworkErrorPage() {
+        Context context = mContentLayout.getContext();
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        mNetworkErrorText = new TextView(context);
+        mNetworkErrorText.setGravity(Gravity.CENTER);
+
+        mNetworkErrorPage = new LinearLayout(context);
+        mNetworkErrorPage.setOrientation(LinearLayout.VERTICAL);
+        mNetworkErrorPage.setGravity(Gravity.CENTER);
+        mNetworkErrorPage.addView(icon);
+        mNetworkErrorPage.addView(mNetworkErrorText);
+        mNetworkErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkErrorPage();
+                onNetworkErrorRetry();
+            }
+        });
+
+        // Only one of the two is ever visible, so they can share the layout params.
+        ViewGroup parent = (ViewGroup) mContentLayout.getParent();
+        parent.addView(mNetworkErrorPage, parent.indexOfChild(mContentLayout),
+                mContentLayout.getLayoutParams());
+    }
+
     @Override
     public void onDestroy() {
         dismissDialog();
